The start and done timestamps of a reviewer record can only be reached through their own fixed getters. Code that learns at run time which timestamp to sort or filter on, for example from a saved column choice, has to keep its own mapping from field name to getter, and that mapping can drift from the names registered here. Let callers get a timestamp field by its field name, and let them find out which names are accepted. A name that is not one of the two timestamps should be rejected with a clear error. The existing getters and registered names must stay as they are.

The model holds two date fields, startTimestamp and doneTimestamp, and each has a getter that takes no argument. That suits code that knows at compile time which one it wants. Code that holds the choice as a string, such as a sort column, must write its own if-chain over the two getters. The strings in that chain repeat the literals that initProperties uses, and nothing ties the two sets together.

The names already matter inside initProperties. Each one is passed to the DateTimeField constructor, added to allFieldNames and used as the key in allFields, so each literal stands three times. The field object and its name are therefore joined here and nowhere else, which makes this class the right owner of a lookup. The class is also reachable for callers: the review iteration model has a public reviewerRecords() whose return type is this implementation class, so a public method here can be called on what it returns.

I want two small public methods. timestampField(String) returns the matching field, and timestampFieldNames() gives the accepted names, so that a caller can fill a chooser or check a stored value first. The second one is static because the names do not depend on an instance. It returns one shared list, so that list has to be unmodifiable; otherwise one caller could change the answer for all the others. The order is start before done, the same order in which the fields are registered.

The obvious alternative is to keep the allFields map that initProperties receives and read from it. I decide against that. It is a raw Map that also holds reviewerStatusId, a StringField, and probably whatever the superclass puts there. A lookup on it would need a cast, and it could hand back something that is not a date at all. Limiting the lookup to the timestamps lets it return DateTimeField, so the result is as usable as what the getters give. For the same reason I leave reviewerStatusId out: one method covering both kinds would need a vaguer return type, and a single string field gains little from being found by name.

A private map from name to field would also work, but it adds state with a trap in it. If the superclass constructor is what triggers initProperties, which I would have to check, a map created by a field initializer in this class would be assigned after that call and would throw away what was registered. Two comparisons that delegate to the existing getters avoid the question. The names themselves become private string constants. These are compile-time constants, so they are safe to use in initProperties whenever it runs, and the lookup and the registration cannot disagree about spelling.

Take "doneTimestamp" held in a variable. Under the present lines none of the getters accepts it, so the caller compares strings and then calls doneTimestamp(). Under the new lines timestampField("doneTimestamp") returns the very object that doneTimestamp() returns. Now take "reviewerStatusId". That is a registered field name, but it is not a timestamp, so the lookup throws an IllegalArgumentException with the message "No timestamp field named reviewerStatusId".

I prefer the exception to a null return because null already has a meaning here. The value fields are only assigned in initProperties, and the getters return null before it has run. The lookup inherits that, since it goes through the getters, and the Javadoc should say so. If an unknown name also gave null, a misspelt column and a model that is not yet initialized would look the same. A null name falls into the exception too, because the comparison is made from the constant's side. Matching is exact, so "StartTimestamp" is rejected.

For existing callers nothing moves. The getters keep their bodies, and initProperties registers the same two names with the same values in the same order, ahead of reviewerStatusId. The comment at the top of the file lists how the fields can be reached, so it should mention the lookup as well.

A test should pin that every name in timestampFieldNames() resolves on an initialized model, that "startTimestamp" and "doneTimestamp" give the same instances as their getters, and that the two are not swapped. It should also check that "reviewerStatusId", a misspelt name and null each raise IllegalArgumentException, and that trying to add to the name list fails. How a test gets an initialized model depends on the superclass, so that still has to be checked.

@@ -3,7 +3,9 @@
  * reviewerStatusId string as value fields, and a reviewer reference to a contributor model. The
  * value fields exist only after initProperties has run, so their getters return null before that.
  * The reviewer model is created on the first call to reviewer() or getReference("reviewer") and is
- * then reused.
+ * then reused. The two timestamps can also be looked up by field name through timestampField, for
+ * callers that learn only at run time which one to sort or filter on; timestampFieldNames lists the
+ * names it accepts.
  */
 package com.ibm.team.filesystem.reviews.common.internal.query.impl;
 
@@ -15,6 +17,8 @@
 import com.ibm.team.repository.common.model.query.impl.ContributorQueryModelImpl;
 import com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 public class ReviewerRecordQueryModelImpl extends HelperQueryModelImpl implements
 		BaseReviewerRecordQueryModel.ManyReviewerRecordQueryModel,
 		BaseReviewerRecordQueryModel.ReviewerRecordQueryModel {
+
+	private static final String START_TIMESTAMP = "startTimestamp"; //$NON-NLS-1$
+	private static final String DONE_TIMESTAMP = "doneTimestamp"; //$NON-NLS-1$
+
+	// Shared by all callers of timestampFieldNames(), so it must stay unmodifiable.
+	private static final List<String> TIMESTAMP_NAMES =
+			Collections.unmodifiableList(Arrays.asList(START_TIMESTAMP, DONE_TIMESTAMP));
 
 	private DateTimeField startTimestamp;
 	private DateTimeField doneTimestamp;
@@ -37,6 +48,31 @@
 	public DateTimeField startTimestamp() { return startTimestamp; }
 	public DateTimeField doneTimestamp() { return doneTimestamp; }
 	public StringField reviewerStatusId() { return reviewerStatusId; }
+
+	/**
+	 * The names accepted by {@link #timestampField(String)}, start before done. The list cannot be
+	 * modified.
+	 */
+	public static List<String> timestampFieldNames() {
+		return TIMESTAMP_NAMES;
+	}
+
+	/**
+	 * Looks up one of the timestamp fields by its field name.
+	 * 
+	 * @param name one of {@link #timestampFieldNames()}, matched exactly
+	 * @return the same field as the getter of that name, so null before initProperties has run
+	 * @throws IllegalArgumentException if no timestamp field has that name
+	 */
+	public DateTimeField timestampField(String name) {
+		if (START_TIMESTAMP.equals(name)) {
+			return startTimestamp();
+		} else if (DONE_TIMESTAMP.equals(name)) {
+			return doneTimestamp();
+		}
+		throw new IllegalArgumentException("No timestamp field named " + name); //$NON-NLS-1$
+	}
+
 	public ContributorQueryModelImpl reviewer() {
 		synchronized(this) {
 			// Lazy creation is guarded by synchronized(this), so concurrent first calls share one
@@ -53,12 +89,12 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		
-		startTimestamp = new DateTimeField(_implementation, "startTimestamp"); //$NON-NLS-1$
-		allFieldNames.add("startTimestamp"); //$NON-NLS-1$
-		allFields.put("startTimestamp", startTimestamp); //$NON-NLS-1$
-		doneTimestamp = new DateTimeField(_implementation, "doneTimestamp"); //$NON-NLS-1$
-		allFieldNames.add("doneTimestamp"); //$NON-NLS-1$
-		allFields.put("doneTimestamp", doneTimestamp); //$NON-NLS-1$
+		startTimestamp = new DateTimeField(_implementation, START_TIMESTAMP);
+		allFieldNames.add(START_TIMESTAMP);
+		allFields.put(START_TIMESTAMP, startTimestamp);
+		doneTimestamp = new DateTimeField(_implementation, DONE_TIMESTAMP);
+		allFieldNames.add(DONE_TIMESTAMP);
+		allFields.put(DONE_TIMESTAMP, doneTimestamp);
 		reviewerStatusId = new StringField(_implementation, "reviewerStatusId"); //$NON-NLS-1$
 		allFieldNames.add("reviewerStatusId"); //$NON-NLS-1$
 		allFields.put("reviewerStatusId", reviewerStatusId); //$NON-NLS-1$
